Once a TiledLayerWrapper is built, changes to the map layer's data never reach the TiledLayer. A game that changes cells at runtime, such as an opened gate, a collected item or a road piece being placed, has to build a whole new wrapper. That gives a new TiledLayer object, so every place holding the old one must be updated. The wrapper should be able to copy one changed cell, or the whole layer, into its existing TiledLayer. The copy must use the same tile numbering as at construction and keep animated cells linked to their animations.

The TiledLayer is filled in only one place: a nested loop in the constructor. That loop walks `layer.getLayerData()` row by row. For each cell it picks either the animated tile of the cell's animation or the block's image slot plus the one-based offset, then calls `tiledLayer.setCell`. After the constructor returns, nothing reads the layer data again. `animateLayer` only updates the animated tiles, so it refreshes animation frames but not which tile or animation a cell refers to. If the game writes a new block index into the layer, the TiledLayer keeps drawing the old tile until a new wrapper is built.

A new wrapper is a poor workaround. It creates a fresh TiledLayer and makes all the animated tiles again. Callers keep the TiledLayer itself: the level loader, for example, stores `getTiledLayer()` into its `layers` array right after construction. Each of those references would have to be swapped, and anything like a layer manager or a scroll position set on the old TiledLayer would be lost. Building the whole grid again is also wasteful when one cell changed.

So I want two public operations on the existing wrapper. One copies a single cell, given its column and row. The other copies every cell. Both must produce the same tile index the constructor would have produced for the same layer data.

To guarantee that, I move the decision about a cell's tile out of the constructor loop into a private helper, `cellTile(column, row)`. It holds exactly the current logic and comments. For an anim cell with block index -n it returns `animatedTileIndices[-blockIndex - 1]`. Otherwise it returns `layer.getBlock(column, row).getLayer(layerIndex)` plus 1 when `oneBasedTiles` is set. `updateAllCells` is the old loop with `setCell(column, row, cellTile(column, row))` in its body. The constructor calls it once the animated tiles exist, which is where the loop stood. This keeps one copy of the mapping rule. The other option the code suggests is a second copy of the loop in a refresh method, and the two copies could drift apart. The helper sits next to `frameTile`, which already does the same slot-plus-offset sum for animation frames.

An example with `oneBasedTiles` true: a cell at column 2, row 1 holds a block whose slot value is 5, so construction sets tile 6. The game then stores a block whose slot value is 9. Today the cell keeps drawing tile 6 for as long as the wrapper lives. After `updateCell(2, 1)` it draws tile 10, the same as a wrapper built from the changed data.

A second example: the same cell is changed to hold -2. `cellTile` finds it is an anim block and returns `animatedTileIndices[1]`, which by the constructor's comment is -2. The cell then follows animation 1. Its frame comes from the animated tile that `animateLayer` keeps current, so there is no frame to look up at update time, and the next `animateLayer` call moves it on with the others.

For bounds, `updateCell` checks the column and row against `tiledLayer.getColumns()` and `getRows()`. If either is out of range it throws an `IndexOutOfBoundsException` whose message names the cell and the grid size. I check up front because `cellTile` asks the layer about the cell before `setCell` would run its own check. Without the early check, a bad position could fail inside the layer code with a less helpful error, or not fail at all. `updateAllCells` keeps the constructor's bounds as they are, using the dimensions of `layerData`, so construction behaves exactly as before. That includes the existing case where an anim cell refers to an animation the layer does not have: it still fails on the array index, as it does today. I leave that unchanged on purpose.

Some behaviour is outside this change. The set of animations is fixed when the wrapper is built. A cell updated to point at an animation the layer did not have then fails the same way construction would. The comment in `animateLayer` about animations matching only while the layer returns the same array stays accurate. `oneBasedTiles` and `layerIndex` are read exactly as before. The ViewerTest check that cell (3, 0) reads -1 after `animateLayer`, and the level loader's use of `getTiledLayer()`, keep working unchanged. The file's header comment describes what the wrapper does, so I add a sentence there about copying changed cells.

The constructor now calls a public method, and the class is not final. A subclass override would therefore run during construction. This wrapper is not designed for subclassing and nothing suggests it is subclassed, so I accept that rather than add a private twin of the method.

Tests should cover the following. Changing a static cell's data and calling `updateCell` gives `getCell` equal to the new slot plus the offset, in both one-based and zero-based mode. Turning a static cell into an anim cell gives the negative animated-tile index, and after `animateLayer` the cell draws the next frame. `updateAllCells` after several changes matches a freshly built wrapper cell for cell. `updateCell` with a column of -1, or a row equal to the grid height, throws `IndexOutOfBoundsException` and leaves the grid untouched.

@@ -4,6 +4,8 @@
  * animateLayer steps each animation and points its animated tile at the new frame's tile.
  * oneBasedTiles adds 1 to every tile index taken from a block slot, because TiledLayer treats tile
  * 0 as empty and numbers static tiles from 1.
+ * updateCell and updateAllCells copy the layer's current data into the same TiledLayer again, so
+ * changes made to the map at runtime show up without building a new wrapper.
  */
 package com.obnezo.javamappy.viewer;
 
@@ -51,23 +53,7 @@
 			// + 1).
 			animatedTileIndices[i] = tiledLayer.createAnimatedTile(frameTile(animBlocks[i]));
 		}
-		short[][] layerData = layer.getLayerData();
-		for (int row = 0; row < layerData.length; row++) {
-			for (int column = 0; column < layerData[row].length; column++) {
-				int tileIndex;
-				if (layer.isAnimBlock(column, row)) {
-					int blockIndex = layer.getBlockIndex(column, row);
-					// A cell holding -n uses the animated tile for animation n - 1; example: -1
-					// uses animatedTileIndices[0].
-					tileIndex = animatedTileIndices[-blockIndex - 1];
-				} else {
-					// Example: slot value 5 gives tile 6 when oneBasedTiles is set; slot value 0
-					// then gives tile 1 rather than the empty tile.
-					tileIndex = layer.getBlock(column, row).getLayer(layerIndex) + ((oneBasedTiles) ? 1 : 0);
-				}
-				tiledLayer.setCell(column, row, tileIndex);
-			}
-		}
+		updateAllCells();
 	}
 
 	public Layer getLayer() {
@@ -76,6 +62,34 @@
 
 	public TiledLayer getTiledLayer() {
 		return tiledLayer;
+	}
+
+	/**
+	 * Copies one map cell into the TiledLayer again, for use after the layer's data at that
+	 * position has changed. A cell that now holds an animation points at that animation's
+	 * animated tile, so it keeps following animateLayer.
+	 *
+	 * @throws IndexOutOfBoundsException if column or row lies outside the TiledLayer grid
+	 */
+	public void updateCell(int column, int row) {
+		if (column < 0 || column >= tiledLayer.getColumns() || row < 0 || row >= tiledLayer.getRows()) {
+			throw new IndexOutOfBoundsException("cell (" + column + ", " + row + ") is outside the "
+					+ tiledLayer.getColumns() + "x" + tiledLayer.getRows() + " grid");
+		}
+		tiledLayer.setCell(column, row, cellTile(column, row));
+	}
+
+	/**
+	 * Copies every map cell into the TiledLayer again, for use after the layer's data has
+	 * changed in several places.
+	 */
+	public void updateAllCells() {
+		short[][] layerData = layer.getLayerData();
+		for (int row = 0; row < layerData.length; row++) {
+			for (int column = 0; column < layerData[row].length; column++) {
+				tiledLayer.setCell(column, row, cellTile(column, row));
+			}
+		}
 	}
 
 	public void animateLayer() {
@@ -99,4 +113,20 @@
 		return layer.getBlocks()[animation.getCurrentFrame()].getLayer(layerIndex) + ((oneBasedTiles) ? 1 : 0);
 	}
 
+	/**
+	 * The tile for one map cell: the animated tile of its animation for an animated cell,
+	 * otherwise the block's image slot.
+	 */
+	private int cellTile(int column, int row) {
+		if (layer.isAnimBlock(column, row)) {
+			int blockIndex = layer.getBlockIndex(column, row);
+			// A cell holding -n uses the animated tile for animation n - 1; example: -1
+			// uses animatedTileIndices[0].
+			return animatedTileIndices[-blockIndex - 1];
+		}
+		// Example: slot value 5 gives tile 6 when oneBasedTiles is set; slot value 0
+		// then gives tile 1 rather than the empty tile.
+		return layer.getBlock(column, row).getLayer(layerIndex) + ((oneBasedTiles) ? 1 : 0);
+	}
+
 }
